The hint under the grid can repeat the same sentence two or three times when several delivery options are chosen with sendType 0. It can also end in a stray line break when the last chosen entry has no description. Each hint should appear once, with breaks only between hints.

There are two separate causes. In the service branch, keys 3, 4 and 5 are each checked on their own, and when sendType is 0 every one of those checks adds publiskgridadapter_4. Choosing several of them therefore repeats identical text. In the other branch, an entry decides whether to add a break by asking if it is last in the selection, not whether any text follows. If the entries after it have an empty des, the break is left dangling and probably shows as an empty line under the hint.

For the service branch I split on sendType. With 0, a single check covers keys 3, 4 and 5 and adds the shared string once; with any other value, the three checks keep their own strings and order. I could instead skip a line that msgStr already contains, but that compares displayed text, and one translation may happen to be part of another. The shared string is a fact about sendType 0, so the condition should say so. For the descriptions I use the separator rule the service branch already has: put the break before a line, and only if msgStr already holds something.

Take sendType 0 and keys 1, 3 and 4, so str is "134". Today this gives publiskgridadapter_2, then publiskgridadapter_4 twice, on three lines; afterwards it gives two lines. With descriptions "A" and "" in that order, today's result is "A" plus a trailing break, and afterwards it is just "A".

Descriptions "A", "" and "B" give "A", a break and "B" both before and after, and "" followed by "A" stays "A". I leave equal descriptions from different entries alone, since those come from the data and not from this branching. A test should pin down str "345" for sendType 0 and for a nonzero value, where three distinct hints must remain, plus an empty des in first, middle and last position.

@@ -286,14 +286,21 @@
 			if (str.indexOf("1") > -1 || str.indexOf("2") > -1) {
 				msgStr += (sendType == 0 ? AppApplication.getStr(R.string.publiskgridadapter_2) : AppApplication.getStr(R.string.publiskgridadapter_3));
 			}
-			if (str.indexOf("3") > -1) {
-				msgStr += (TextUtils.isEmpty(msgStr) ? "" : "\n") + (sendType == 0 ? AppApplication.getStr(R.string.publiskgridadapter_4) : AppApplication.getStr(R.string.publiskgridadapter_5));
-			}
-			if (str.indexOf("4") > -1) {
-				msgStr += (TextUtils.isEmpty(msgStr) ? "" : "\n") + (sendType == 0 ? AppApplication.getStr(R.string.publiskgridadapter_4) : AppApplication.getStr(R.string.publiskgridadapter_6));
-			}
-			if (str.indexOf("5") > -1) {
-				msgStr += (TextUtils.isEmpty(msgStr) ? "" : "\n") + (sendType == 0 ? AppApplication.getStr(R.string.publiskgridadapter_4) : AppApplication.getStr(R.string.publiskgridadapter_7));
+			if (sendType == 0) {
+				// Keys 3, 4 and 5 share one hint here, so it is added once however many are chosen.
+				if (str.indexOf("3") > -1 || str.indexOf("4") > -1 || str.indexOf("5") > -1) {
+					msgStr += (TextUtils.isEmpty(msgStr) ? "" : "\n") + AppApplication.getStr(R.string.publiskgridadapter_4);
+				}
+			} else {
+				if (str.indexOf("3") > -1) {
+					msgStr += (TextUtils.isEmpty(msgStr) ? "" : "\n") + AppApplication.getStr(R.string.publiskgridadapter_5);
+				}
+				if (str.indexOf("4") > -1) {
+					msgStr += (TextUtils.isEmpty(msgStr) ? "" : "\n") + AppApplication.getStr(R.string.publiskgridadapter_6);
+				}
+				if (str.indexOf("5") > -1) {
+					msgStr += (TextUtils.isEmpty(msgStr) ? "" : "\n") + AppApplication.getStr(R.string.publiskgridadapter_7);
+				}
 			}
 		} else {
 			// Each chosen entry's des is added, and only entries with a non-empty des contribute
@@ -301,7 +308,7 @@
 			for (int i = 0; i < selected.size(); i++) {
 				String item = data.get(StringUtil.parseInt(selected.get(i))).getDes();
 				if (!TextUtils.isEmpty(item)) {
-					msgStr += item + (i == selected.size() -1 ? "" : "\n");
+					msgStr += (TextUtils.isEmpty(msgStr) ? "" : "\n") + item;
 				}
 			}
 		}
